A classification entry accepts any count it is given. A negative count can come from the two-argument constructor, from setCount, or from a parcel whose fields are out of step with writeToParcel. It is stored without complaint and surfaces much later as a wrong number in the UI or a broken size calculation, far from where the bad value came in. Bad counts should be refused at the point they enter. The error should say which entry and which value were involved. A malformed parcel should be reported as a parcel problem, not passed on as data.

Today the count field is written in three places, and none of them looks at the value. The two-argument constructor assigns it directly. setCount assigns it directly. The Parcel constructor reads it with readInt in the middle of the fixed field order. The javadoc on the constructor even says the count is stored as given. So new ThridClassify(-1, "Sleep") produces an entry whose getCount returns -1, and nothing downstream can tell where that came from.

A count here is the number of lectures in a classification, so a negative value never makes sense. The most likely source is not a careless caller but the parcel path. The comment in writeToParcel stresses that the Parcel constructor and writeToParcel must share one field order. If someone reorders or adds a field on one side only, readInt lands on the wrong bytes. It may pick up the low half of album_id's long or part of a string header, and that often comes out negative. The current code turns such a mismatch into silently corrupt state.

I want two kinds of failure, because the two entry points mean different things. A negative count passed to the constructor or to setCount is a programming error by the caller, so IllegalArgumentException fits. The message should name the entry and the rejected value, for example: count must not be negative for classify "Sleep", got -1. A negative count read from a parcel is a data or format problem. The platform already has BadParcelableException in android.os for exactly that, and this file already depends on that package. I use it there, with a message that gives the count and album id and says the parcel probably was not written by writeToParcel or its field order no longer matches. That points whoever hits it straight at the likely cause.

To keep the two public entry points consistent, I put the check in one private static helper that returns the count when it is zero or more and throws otherwise. The constructor and setCount both assign through it, passing the current name for the message. In setCount that is the name already held by the object, which is what a reader of the error would want to see. I keep the parcel check separate and run it after all five reads, so the message can use the album id that was read.

I considered deriving the count from the lecture list or clamping negatives to zero. Clamping would hide exactly the mismatch I want to expose, and it would change what getCount returns for existing data without saying so. Deriving from the list would contradict the documented behaviour that the count is independent of the list, which matters because the list is not parcelled and is empty after unparcelling. Rejecting is the smallest change that makes the bad state unrepresentable.

writeToParcel needs no check of its own. Once the constructor and setCount both validate, a live object can no longer hold a negative count, so every parcel it writes is already valid. The CREATOR and newArray stay as they are. Zero stays valid everywhere, since an empty classification is a real case, and the boundary is strictly count less than zero. The constructor javadoc has to change, because it currently promises the value is stored as given with no exception. It now says negatives are refused. I also give setCount a short javadoc so the new exception is documented where callers look.

On behaviour: new ThridClassify(0, "Sleep") and new ThridClassify(12, "Sleep") behave exactly as before. new ThridClassify(-1, "Sleep") used to succeed and now throws IllegalArgumentException naming "Sleep" and -1. A parcel whose int slot holds -3 used to yield an entry with count -3. It now makes createFromParcel throw BadParcelableException, with -3 and the album id in the message. A round trip of a valid entry through writeToParcel and the Parcel constructor is unchanged, and the field order and parcel format stay exactly as they are.

Tests should cover the constructor and setCount with -1 and expect IllegalArgumentException, with the name and value in the message. They should check that 0 is accepted by both, and that a failed setCount leaves the previous count in place, since the helper throws before assigning. For the parcel path, a test should write a string, a long, the int -3 and two strings by hand and expect BadParcelableException from CREATOR.createFromParcel. A normal round trip should still keep imgSrc, album_id, count, name and introduce.

@@ -6,6 +6,7 @@
  */
 package com.norvoria.motherandbaby.entity.lecture;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +26,11 @@
 
     /**
      * Sets only count and name; imgSrc and introduce stay null and album_id stays zero until set.
-     * Count is stored as given rather than taken from the lecture list's size.
+     * Count is stored as given rather than taken from the lecture list's size, but it must not be
+     * negative; a negative count throws IllegalArgumentException naming the entry and the value.
      */
     public ThridClassify(int count, String name) {
-        this.count = count;
+        this.count = checkCount(count, name);
         this.name = name;
     }
 
@@ -63,8 +65,12 @@
         this.album_id = album_id;
     }
 
+    /**
+     * Replaces the count; a negative count throws IllegalArgumentException and leaves the
+     * current count unchanged.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count, name);
     }
 
     public void setImgSrc(String imgSrc) {
@@ -108,6 +114,23 @@
         count = in.readInt();
         name = in.readString();
         introduce = in.readString();
+        if (count < 0) {
+            throw new BadParcelableException("ThridClassify parcel holds a negative count ("
+                    + count + ") for album " + album_id + "; the parcel was probably not written by"
+                    + " writeToParcel or its field order no longer matches");
+        }
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more; a negative count cannot describe a
+     * number of lectures, so it is rejected with a message naming the entry it belongs to.
+     */
+    private static int checkCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative for classify \""
+                    + name + "\", got " + count);
+        }
+        return count;
     }
 
     public static final Creator<ThridClassify> CREATOR = new Creator<ThridClassify>() {
